While a recording is running, the preview controls stay on screen until the driver taps the preview. The bottom panel, the camera options panel and the snapshot icon sit over the road view indefinitely, which distracts and clutters the picture. Nothing hides them unless someone reaches for the phone.

During a recording, the controls should hide themselves after a few seconds without interaction, exactly as a tap would hide them. Any touch or button press should restart the wait. Controls must stay put while the drawer, help, options, an emergency or the floating window is active, and after recording stops.

Today the only way to hide the controls is toggleControls. A single tap on the preview reaches it through TouchFilter, the GestureDetector and onSingleTapUp. When bottomPanel is visible, it hides four things: the camera options panel (through setPanelVisibility with GONE), the bottom panel (through hideControls), the bottom bar, and the snapshot icon (through setNaviVisibility). Nothing in the presenter starts that hiding by itself. A recording can therefore run for an hour with every button drawn over the preview. For a dashboard camera that is the normal way it is used, not an edge case.

There is a hint that this was always meant to exist. The field hideOnTimeout is named for hiding on a timeout, but today it only gates the first fade and the one-second auto-close of the drawer. There is also plenty of plumbing to build on. uiHandler already runs on the main looper and handles delayed messages: 17 closes the drawer, 1 and 2 show and hide the notification icon. Adding another delayed message is the obvious fit and matches how the drawer auto-close already works.

I will add a message code for the automatic hide. The value 18 is free, since 1, 2 and 17 are taken. The delay is fixed at five seconds. The timer follows a restart-on-activity pattern: scheduling always removes any pending hide message first, then sends a new delayed one. At most one hide is ever pending, and it fires a full delay after the latest activity. Cancelling simply removes the message.

The hiding itself must match a tap exactly, so the four calls in the hide branch of toggleControls move into one private method that both paths use. That method also drops any pending automatic hide, because after it runs there is nothing left to hide. The bottom bar already has its own rule in updateRecordingTime. While recording with the drawer in state 0, a time tick brings back a bottom bar that is GONE. So after an automatic hide, the bottom bar and its time text return on the next tick. The bottom panel, the options panel and the snapshot icon stay hidden. That is the same end state a tap produces today, which is what I want.

Deciding when the controls may hide has two layers. Some conditions hold for the whole period in which hiding is allowed, and I check them when scheduling. A recording must be running. hideOnTimeout must be set. The window mode must be 1, the drawer mode; mode 3 is the floating window, which does its own toggling. And no emergency may be active, which means isFirstRun is false.

For "a recording is running" I keep my own flag. onRecordStart sets it and onRecordStop and release clear it. I don't ask control.isRecording() because I am not sure it already reports true while onRecordStart runs. If it didn't, the first timer would never start. The flag also means nothing can be scheduled before the views exist. Every scheduling path checks the flag first, and it can only become true through onRecordStart.

The other conditions describe what the user has opened over the preview, and I check them when the message fires. At that point the drawer must be in state 0, the options view must be closed and bottomPanel must still be visible. If a capture is in progress (isCapturing), the hide is pushed back by another full delay instead of being dropped. I check these late because the moments when I want to restart the timer are exactly the moments when those overlays are closing. For example, I'm not sure isOptionsVisible already reads false inside onOptionsHidden. A check at schedule time could then refuse the very timer that the closing should start.

Next, which events count as activity. TouchFilter gets a scheduleAutoHide call on ACTION_DOWN, so every new touch on the preview pushes the hide back. onClick and onLongClick do the same for the buttons, which do not go through the preview overlay. The show branch of toggleControls schedules after bringing the controls back. onResume schedules after showCameraControls has revealed the UI. onRecordStart arms the flag and schedules. onRecordStop disarms and cancels, and its existing revealUi call then leaves everything on screen.

For the covering overlays I use the existing pairs. hideControls2 and showControls2 already serve both the help pages and the drawer: state 8 and help page shown on one side, state 0 and help hidden on the other. hideControls2 cancels and showControls2 schedules. The options listener gets the same pair, with onOptionsShown cancelling and onOptionsHidden scheduling. startEmergencyCall cancels right after setting isFirstRun. stopEmergencyCall schedules at its end; if recording is not running afterwards, the flag makes that call do nothing. onWindowModeChanged schedules in mode 1 and cancels in every other mode, and release cancels as well.

Here is a concrete run. Recording starts at t=0 and nobody touches anything. Under the present lines, the controls are still there at t=60000. With the change, the message fires at t=5000, finds the drawer in state 0, the options closed and bottomPanel visible, and hides the controls. At the next time tick the bottom bar comes back. Now suppose the driver touches the preview at t=3000 instead. ACTION_DOWN reschedules, so if that touch does not itself hide the controls, they hide at t=8000. If it was a tap while the controls were visible, onSingleTapUp goes through the shared hide method, which cancels the pending message. The later tap that shows them again starts a fresh five seconds.

There are edge cases I have thought through. A tap on hidden controls schedules on ACTION_DOWN, and then the show branch schedules again, so only one message remains. If the user drags the drawer and it is not in state 0 when the message fires, nothing happens. Its later return to state 0 runs showControls2, which starts the timer over. A swipe during recording still counts as activity through ACTION_DOWN. Long presses do too, so taking snapshots keeps the controls up for a while. Because concealUi calls cancelAutoHide while uiHandler is handling that same message, it removes only pending copies, which is harmless.

I am deliberately not converting the existing literal message codes and drawer states into constants. That would touch unrelated lines. Only the new message gets a named constant, and I leave the surrounding switch as it is.

Comments need updating in a few places. The class header and the uiHandler comment list what the handler does. The hideOnTimeout comment should say that the field now also gates the automatic hide. The hideControls2 comment should mention the cancel. No public signature changes. The constructor call the recorder service makes is untouched. Nothing is stored in preferences, so no saved data is affected.

A test should pin down several things, driven through the main looper. After onRecordStart and five seconds of idle, bottomPanel is GONE and the snapshot icon is GONE. A touch at three seconds moves the hide to eight seconds. Opening the options or the drawer, showing a help page, starting an emergency, switching to window mode 3 or calling onRecordStop prevents the hide. Finally, a hide that fires during a capture is retried rather than lost.

@@ -5,7 +5,8 @@
  * preview overlay pass through TouchFilter to a GestureDetector whose GestureHandler turns taps
  * into toggling the controls, long presses into snapshots and swipes into gesture codes. Status
  * changes reach the main thread as uiHandler messages, and the same handler closes the drawer
- * after its first fade-in. The flag isFirstRun marks the emergency state: startEmergencyCall sets
+ * after its first fade-in and hides the controls when the preview is left alone during a
+ * recording. The flag isFirstRun marks the emergency state: startEmergencyCall sets
  * it, stopEmergencyCall clears it, and several methods check it to keep the options and storage
  * views hidden.
  */
@@ -75,9 +76,25 @@
     private int animationDuration = 100;
     /**
      * When true, attachRecorder may run the fade animations, and the first drawer fade-in then
-     * schedules a close one second later.
+     * schedules a close one second later. It also allows the controls to hide by themselves
+     * during a recording.
      */
     private boolean hideOnTimeout = true;
+    /**
+     * uiHandler message that hides the controls once the preview has been left alone for
+     * CONTROLS_AUTO_HIDE_DELAY milliseconds during a recording.
+     */
+    private static final int MSG_AUTO_HIDE_CONTROLS = 18;
+    /**
+     * Idle time before the controls hide by themselves. A touch on the preview, a button press,
+     * a tap that shows the controls, or the closing of the drawer, help or options restarts it.
+     */
+    private static final long CONTROLS_AUTO_HIDE_DELAY = 5000;
+    /**
+     * True between onRecordStart and onRecordStop. The controls hide by themselves only while it
+     * is set, so a stopped recorder keeps its controls on screen.
+     */
+    private boolean autoHideArmed = false;
     private ImageView snapshotIcon;
     private ImageView pauseIcon;
     private NaviListView naviList;
@@ -115,8 +132,9 @@
 
     /**
      * Runs on the main looper, so setRecordingState and the delayed auto-close can post from
-     * anywhere. Message 1 shows the notification icon, message 2 hides it, and message 17 closes
-     * the drawer.
+     * anywhere. Message 1 shows the notification icon, message 2 hides it, message 17 closes
+     * the drawer, and MSG_AUTO_HIDE_CONTROLS hides the controls after the preview has been left
+     * alone during a recording.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -126,6 +144,11 @@
                 // listener removes it on state 1.
                 case 17:
                     drawer.closeMenu(true);
+                    break;
+
+                // Posted by scheduleAutoHide; each new activity replaces the pending one.
+                case MSG_AUTO_HIDE_CONTROLS:
+                    autoHideControls();
                     break;
 
                 case 1:
@@ -191,6 +214,8 @@
                 // onOptionsShown switched it to 0.
                 drawer.setTouchMode(2);
                 setStorageVisible(View.VISIBLE);
+                // The options no longer cover the preview, so the idle timer starts over.
+                scheduleAutoHide();
             }
 
             @Override
@@ -210,6 +235,8 @@
                 animateDrawer(false);
                 drawer.setTouchMode(0);
                 setStorageVisible(View.GONE);
+                // The controls stay while the options are open.
+                cancelAutoHide();
             }
         };
         helpListener = new HelpView.HelpVisibilityListener() {
@@ -247,9 +274,12 @@
 
     /**
      * Used while the help page or the drawer covers the preview. It grays the icons and removes
-     * the click listeners from three buttons; showControls2 restores them with enableClick.
+     * the click listeners from three buttons; showControls2 restores them with enableClick. A
+     * pending automatic hide is dropped while the preview is covered, and showControls2 starts
+     * the idle timer again.
      */
     private void hideControls2() {
+        cancelAutoHide();
         setIconTint(recordIcon2, false);
         setIconTint(pauseIcon, false);
         setIconTint(thumbnailView, false);
@@ -287,6 +317,7 @@
             setStorageVisible(View.VISIBLE);
         }
         setNaviVisibility(View.VISIBLE);
+        scheduleAutoHide();
     }
 
     private void disableClick(View view) {
@@ -326,6 +357,12 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            // Every new touch on the preview counts as activity and pushes a pending automatic
+            // hide back by the full delay.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                scheduleAutoHide();
+            }
+
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN
                     || event.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN) {
                 consumed = false;
@@ -579,6 +616,67 @@
         bottomPanel.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the options panel, the bottom panel, the bottom bar and the snapshot icon together, as
+     * a tap on visible controls does. Nothing is left to hide afterwards, so a pending automatic
+     * hide is dropped. The bottom bar comes back on the next recording time tick, as it does after
+     * a tap.
+     */
+    private void concealUi() {
+        cancelAutoHide();
+        cameraOptions.setPanelVisibility(View.GONE, false);
+        hideControls();
+        hideBottomBar();
+        setNaviVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the idle timer, so at most one automatic hide is pending and it fires
+     * CONTROLS_AUTO_HIDE_DELAY after the latest activity. Nothing is scheduled when the controls
+     * may not hide by themselves at all.
+     */
+    private void scheduleAutoHide() {
+        uiHandler.removeMessages(MSG_AUTO_HIDE_CONTROLS);
+        if (isAutoHideAllowed()) {
+            uiHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE_CONTROLS, CONTROLS_AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void cancelAutoHide() {
+        uiHandler.removeMessages(MSG_AUTO_HIDE_CONTROLS);
+    }
+
+    /**
+     * The conditions that hold for the whole time the controls may hide by themselves: a running
+     * recording, the drawer window mode, hideOnTimeout set and no emergency. What the user has
+     * opened over the preview is checked when the hide fires.
+     */
+    private boolean isAutoHideAllowed() {
+        return autoHideArmed && hideOnTimeout && getLayoutId() == 1 && !isFirstRun;
+    }
+
+    /**
+     * Runs when the idle timer fires. The state may have changed since it was scheduled, so
+     * everything is checked again. An open drawer or options view leaves the controls alone; the
+     * timer restarts when they close. During a capture the hide is put off by another full delay.
+     */
+    private void autoHideControls() {
+        if (!isAutoHideAllowed()) {
+            return;
+        }
+        if (drawer.getDrawerState() != 0 || cameraOptions.isOptionsVisible()) {
+            return;
+        }
+        if (isCapturing()) {
+            scheduleAutoHide();
+            return;
+        }
+        if (bottomPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        concealUi();
+    }
+
     private void startFadeIn() {
         fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -680,6 +778,9 @@
             uiHandler.removeMessages(2);
         }
         naviList.cancelHide();
+        // A pending automatic hide must not reach the views after release either.
+        autoHideArmed = false;
+        cancelAutoHide();
     }
 
     @Override
@@ -703,10 +804,16 @@
         // The options panel is closed without animation when recording starts.
         cameraOptions.hideOptionsSilently();
         setNaviVisibility(View.VISIBLE);
+        // From now on the controls hide by themselves when the preview is left alone.
+        autoHideArmed = true;
+        scheduleAutoHide();
     }
 
     @Override
     public void onRecordStop() {
+        // A stopped recorder keeps its controls on screen.
+        autoHideArmed = false;
+        cancelAutoHide();
         driveInfo.resetRecord();
 
         if(getLayoutId() == 3) {
@@ -760,10 +867,7 @@
             // The bottom panel's visibility decides the direction, and the bar, panel and snapshot
             // icon follow it together.
             if (bottomPanel.getVisibility() == View.VISIBLE) {
-                cameraOptions.setPanelVisibility(View.GONE, false);
-                hideControls();
-                hideBottomBar();
-                setNaviVisibility(View.GONE);
+                concealUi();
             } else {
                 // The camera options panel is not brought back while recording.
                 if (!recordingView.isRecording()) {
@@ -772,6 +876,8 @@
                 showControls();
                 showBottomBar();
                 setNaviVisibility(View.VISIBLE);
+                // Controls shown by a tap during a recording hide again after the idle delay.
+                scheduleAutoHide();
             }
         }
     }
@@ -807,6 +913,8 @@
             cameraOptions.hideOptionsAnimated();
         }
         setNaviVisibility(View.VISIBLE);
+        // showCameraControls brought the controls back, so the idle timer starts over.
+        scheduleAutoHide();
     }
 
     public void hideBottomBar() {
@@ -979,6 +1087,13 @@
         if(cameraOptions != null){
             cameraOptions.hideAllPanels();
         }
+
+        // The controls only hide by themselves in the drawer window mode.
+        if(viewState == 1){
+            scheduleAutoHide();
+        }else{
+            cancelAutoHide();
+        }
     }
 
     /**
@@ -1023,6 +1138,8 @@
 
     @Override
     public void onClick(View view) {
+        // Any button press counts as activity and pushes a pending automatic hide back.
+        scheduleAutoHide();
         // Dispatches by view id; views not listed are ignored.
         switch(view.getId()){
             case R.id.snapshot_icon:
@@ -1053,6 +1170,7 @@
 
     @Override
     public boolean onLongClick(View v) {
+        scheduleAutoHide();
         // Returning true consumes the long press, so the same press does not also fire onClick.
         if (v.getId() == R.id.record_layout) {
             control.takePicture();
@@ -1074,6 +1192,8 @@
         // Runs only when no emergency is active, so repeated calls do nothing.
         if(!isFirstRun) {
             isFirstRun = true;
+            // The controls stay on screen for the whole emergency.
+            cancelAutoHide();
             cameraOptions.hideOptionsAnimated();
             setStatusVisibility(View.VISIBLE);
             // The drawer is closed with animation unless it is already in state 0.
@@ -1121,6 +1241,8 @@
             }
             control.toggleRecording();
             setStorageVisible(View.VISIBLE);
+            // Only starts a timer if a recording is still running after the toggle.
+            scheduleAutoHide();
         }
     }
 }
